The click handler for a lesson row repeats the same sequence three times, once for each detail tab. The only real difference is the tab number passed to the listener. Any adjustment to the checks or the call has to be made identically in three places, and the rule that picks the tab is buried among the copies. Please restructure it so the click sequence exists once and the choice of tab reads as a rule of its own. Every index must still open the tab it opens today, and missing values must fail the same way.

The body of onClick is a switch over the index, and all three branches do the same work. Each one checks the listener, checks the item, boxes a tab number, reads the lesson id, checks that it is present and invokes the listener. The single thing that varies is the literal given to Integer.valueOf: 0, 1 or 2. The numbered locals valueOf2, lessonId2, valueOf3 and lessonId3 exist only because the branches share one scope, and they make it harder to see that the branches are equal.

The cost is in maintenance rather than in a wrong result. Someone changing how a click is handled has to touch three copies and keep them aligned, and the remark that a lesson without an id throws on click sits in the first branch only, although it holds for all of them. The comment above the switch also says the index is passed on as the tab, which is not quite right: the default branch sends every other index to tab 2, so an index of 5 is not passed on at all.

I want to separate the two concerns. A small private static method, tabForIndex, answers which tab an index opens, and onClick performs the checks and the call once with that answer. The three tab numbers get names beside the fields, so the mapping does not rely on bare literals. LAST_TAB carries a remark that it also serves every index outside the first two, since that fallback is the least obvious part of the rule.

One alternative is to keep the switch and let it assign only the tab, with the shared call after it. That works, but it leaves onClick doing both jobs. Another is to resolve the tab in the constructor and store it in index. I rule that out because index is a public field, and a reader of it would then get 2 where 5 was passed in. Computing the tab at click time leaves the field holding exactly what the caller supplied.

The mapping needs care at its edges. Clamping with Math.min(index, 2) looks tempting, but it would turn -1 into tab -1, while the default branch sends -1 to tab 2. So tabForIndex returns the index only when it equals FIRST_TAB or SECOND_TAB and gives LAST_TAB for everything else, negative values included. That is the same partition the switch makes.

Take an index of 1 and a lesson id of 42. Today case 1 boxes 1, reads 42 and invokes the listener with (1, 42); afterwards tabForIndex(1) returns 1 and the single call is again (1, 42). With an index of 5 and the same lesson, the default branch passes (2, 42) today, and tabForIndex(5) yields LAST_TAB, so the listener still receives (2, 42). The arguments stay boxed Integers in the order tab, then lesson id.

The order of failures matters too. The listener check comes first, then the item check, then the read of the id and its null check, and only then the call. I keep that order and the same "$listener" and "$item" names, so a click with both values missing still trips on the listener first, and a lesson without an id still fails before the listener is invoked. Building the object stays free of checks, as the constructor only assigns its fields. The file's opening comment speaks of each branch checking its values, which stops being true, so that sentence has to describe every click instead.

A test should record the arguments a fake listener receives for indexes 0, 1, 2, 5 and -1, expecting tabs 0, 1, 2, 2 and 2 with the lesson id unchanged as the second argument. It should also confirm that an item whose id is null can be wrapped without trouble, throws on click and never reaches the listener. Those cases pin down the mapping, the argument order and the timing of the failure, which is everything this restructuring could disturb.

@@ -1,7 +1,7 @@
 /*
  * Click handler for a lesson row that calls a two-argument listener with a tab number and the
  * item's lesson id. Index 0 gives tab 0, index 1 gives tab 1, and any other index gives tab 2.
- * Each branch checks that the listener and item are non-null and that the lesson id exists before
+ * Every click checks that the listener and item are non-null and that the lesson id exists before
  * invoking. The listener is expected to take (tab, lessonId) in that order, as
  * LessonDetailNavigator mode 0 does.
  */
@@ -16,6 +16,11 @@
 import checks.Checks;
 
 public final class LessonItemClickListener implements View.OnClickListener {
+    private static final int FIRST_TAB = 0;
+    private static final int SECOND_TAB = 1;
+    // Also opened for every index other than the first two.
+    private static final int LAST_TAB = 2;
+
     public final int index;
     public final LessonPlanByClassSubjectResponse.LessonItem item;
     public final Function2 listener;
@@ -30,40 +35,27 @@
         this.item = lessonItem;
     }
 
+    /**
+     * Returns the detail tab that an index opens. Only 0 and 1 map to themselves. Anything else,
+     * negative values included, opens the last tab, so an index of 5 gives tab 2.
+     */
+    private static int tabForIndex(int index) {
+        if (index == FIRST_TAB || index == SECOND_TAB) {
+            return index;
+        }
+        return LAST_TAB;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.index;
         LessonPlanByClassSubjectResponse.LessonItem lessonItem = this.item;
         Function2 contactListener = this.listener;
-        // The index is passed on as the detail tab to open.
-        switch (i) {
-            case 0:
-                Checks.checkParameter(contactListener, "$listener");
-                Checks.checkParameter(lessonItem, "$item");
-                Integer valueOf = Integer.valueOf(0);
-                Integer lessonId = lessonItem.getLessonId();
-                // A lesson without an id throws when clicked, not when the listener is built.
-                Checks.checkNotNull(lessonId);
-                contactListener.invoke(valueOf, lessonId);
-                return;
-            case 1:
-                Checks.checkParameter(contactListener, "$listener");
-                Checks.checkParameter(lessonItem, "$item");
-                Integer valueOf2 = Integer.valueOf(1);
-                Integer lessonId2 = lessonItem.getLessonId();
-                Checks.checkNotNull(lessonId2);
-                contactListener.invoke(valueOf2, lessonId2);
-                return;
-            // Every index other than 0 and 1 lands here. For example, an index of 5 still opens
-            // tab 2.
-            default:
-                Checks.checkParameter(contactListener, "$listener");
-                Checks.checkParameter(lessonItem, "$item");
-                Integer valueOf3 = Integer.valueOf(2);
-                Integer lessonId3 = lessonItem.getLessonId();
-                Checks.checkNotNull(lessonId3);
-                contactListener.invoke(valueOf3, lessonId3);
-                return;
-        }
+        Checks.checkParameter(contactListener, "$listener");
+        Checks.checkParameter(lessonItem, "$item");
+        Integer lessonId = lessonItem.getLessonId();
+        // A lesson without an id throws when clicked, not when the listener is built.
+        Checks.checkNotNull(lessonId);
+        contactListener.invoke(Integer.valueOf(tabForIndex(i)), lessonId);
     }
 }
